The root tap handler checks and forwards the app link in two separate branches, so any change to link handling must be made twice. Have one path for forwarding it, with tracking, link and dismissal behaviour unchanged, and make the file's description match.

The listener on root splits on mapUrl first, and each side then tests appLink with isNotNullOrEmptyOrBlank and passes it to fallingPopViewClickBlock. Only two things really depend on mapUrl: whether fallingPopViewDcmClickTrackBlock gets a chance to handle the tap, and whether dismiss runs afterwards. Because the link forwarding is written out twice, the one intended difference, dismissal, is hard to spot, and a later change to the link condition could easily reach only one branch.

I put the tracking step first as an early return, guarded by mapUrl != null together with a true result from the block. Everything else then falls through to a single appLink check, and dismiss is guarded there by mapUrl == null. Moving the two repeated lines into a helper would also remove the duplication, but the outer branching would stay and the reader would have one more name to follow. The header comment describes the two cases separately and suggests that a popup without mapUrl always passes on a link and closes. I reword it to follow the single path and to say that the link must be non-blank.

Take mapUrl "m" and appLink "a", with a tracking block that returns false. Today the click block receives "a" and the popup stays open, and the new condition gives the same result because mapUrl is not null. With mapUrl null and appLink "a", both versions skip tracking, pass on "a" and then dismiss.

The guard has to remain a null check: an empty mapUrl still goes to the tracking block today and must not start dismissing the popup. A blank appLink with a null mapUrl neither invokes the click block nor dismisses, so dismiss stays inside the appLink check. A test should pin down both of these cases, a tracking result of true stopping the click block, and a null tracking block falling through to the link without dismissal.

@@ -1,9 +1,9 @@
 /*
  * A falling popup that shows a title, an HTML-formatted subtitle, an optional button and an
  * optional icon. It sends taps on the root view to the tracking and click callbacks from the base
- * class. With mapUrl present, the DCM click-track block may handle the tap; if it does not, the
- * app link is passed on and the popup stays open. Without mapUrl, the app link is passed on and
- * the popup is dismissed.
+ * class. With mapUrl present, the DCM click-track block may handle the tap. If it does not, or if
+ * there is no mapUrl, a non-blank app link is passed on. The popup is dismissed after that only
+ * when there is no mapUrl.
  */
 package ca.jalvabex.common.ui.widgets.falling
 
@@ -61,21 +61,18 @@
                 }
 
                 root.onNoDoubleClickListener {
-                    if (mapUrl != null) {
-                        // A true result means the tracking block handled the tap, so the click
-                        // block is skipped. A null block or a false result falls through to the
-                        // app link.
-                        if (fallingPopViewDcmClickTrackBlock?.invoke(mapUrl) == true) {
-                            return@onNoDoubleClickListener
+                    // A true result means the tracking block handled the tap, so the click
+                    // block is skipped. A null block or a false result falls through to the
+                    // app link.
+                    if (mapUrl != null && fallingPopViewDcmClickTrackBlock?.invoke(mapUrl) == true) {
+                        return@onNoDoubleClickListener
+                    }
+                    if (appLink.isNotNullOrEmptyOrBlank()) {
+                        fallingPopViewClickBlock?.invoke(appLink)
+                        // With mapUrl present the popup stays open after the click.
+                        if (mapUrl == null) {
+                            dismiss()
                         }
-                        // In this branch the popup is not dismissed after the app link is handled.
-                        if (appLink.isNotNullOrEmptyOrBlank()) {
-                            fallingPopViewClickBlock?.invoke(appLink)
-                        }
-                    } else if (appLink.isNotNullOrEmptyOrBlank()) {
-                        fallingPopViewClickBlock?.invoke(appLink)
-                        // Only the branch without mapUrl dismisses the popup after the click.
-                        dismiss()
                     }
                 }
 
